The property node descriptor holds the input constraints for a picker property: required, minimum and maximum length, and a pattern with a hint. Nothing in the class applies them, though. Code that wants to know whether a value a user typed is acceptable has to repeat the checks itself, and it has to guess how a zero length bound or an empty pattern should be read. The descriptor should be able to check a candidate value against its own constraints. It should report the first constraint that fails as a readable message, or say the value is fine.

The descriptor is a value holder. It has fields for id, name, path, key, label, category and description, plus a group of input constraints: required, readOnly, minLength, maxLength, multiValued, cardinality, defaultValue, pattern and hint. Its behaviour covers only serialization, equality and a short toString. The pattern and hint fields are stored and have getters and setters, but nothing in the class reads them. The length bounds are only written out and read back, and the required flag is otherwise read only by equals and hashCode. Each consumer therefore has to interpret these constraints on its own, and nothing keeps two consumers consistent.

The missing piece belongs in this class because it concerns this class's data. I plan a public method, checkValue, that takes a candidate string. It returns null when the value satisfies the descriptor and otherwise returns a message naming the first rule it breaks. A small isValueAcceptable wrapper answers the yes/no question for callers that do not need the text. Returning a message rather than throwing fits here. An unacceptable user value is an ordinary outcome, not an error, and the caller most likely wants to show the message next to the input.

Bounds need care. A descriptor built with the no-argument constructor has minLength and maxLength at 0, because those int fields have no initializer. One existing caller fills them from values such as a span and a depth. If 0 were read literally as a maximum, every non-empty value on a fresh descriptor would fail. So a bound applies only when it is greater than zero, and zero or less means no limit. I document this on getMaxLength and getMinLength so the reading is stated where the values are exposed, not only inside the new method.

Missing values get their own rule. A null value and an empty string both count as missing. If required is true, a missing value fails with a message saying a value is required. If required is false, a missing value is accepted at once and the length and pattern checks are skipped. Otherwise an optional field with minLength 3 would reject leaving the field blank, which is plainly not the intent of an optional input.

The pattern is read as a regular expression that must match the whole value, so I use java.util.regex.Pattern.matches rather than a find. That needs a new import of java.util.regex.Pattern. A null or empty pattern means there is no pattern. I considered catching PatternSyntaxException and turning it into a message. I rejected that because a malformed pattern is a fault in the descriptor, not in the user's value, and blaming the value would hide it. The exception propagates, and the method's Javadoc says so.

The hint field gets a role that matches its name. When a value fails the pattern and hint is non-null and non-empty, checkValue returns the hint itself. Otherwise it returns a generic message that includes the pattern. A raw regular expression is rarely something to show a user, and a hint is the natural place for a description written for people. I add short Javadoc comments to the pattern and hint fields saying how checkValue uses them. The pattern comment also notes that serializeValue does not write the field, which the file header already says.

The checks run in a fixed, documented order: required, then minimum length, then maximum length, then pattern. Only the first failure is reported. This keeps the result one string and makes the output predictable for tests. The messages use name, which can be null. String concatenation then produces the text "null", the same behaviour toString has for a null name, so no new exception path appears.

Some constraints are deliberately left out. readOnly says whether the user may edit at all, not whether a given value is acceptable. multiValued and cardinality describe how many values a property takes, and nothing in the class says how several values would be packed into one string. Guessing a delimiter would invent a format. The method Javadoc says these three are not consulted, so nobody assumes otherwise. defaultValue is not checked automatically either. A caller that wants to check it can pass getDefaultValue() to checkValue.

Nothing existing changes. serializeValue, deserialize, writeExternal and readExternal are untouched, so the fourteen-field format stays as it is. equals and hashCode keep their five fields. The callers that build descriptors with setters, or turn them into strings through toString, see no difference. The only visible additions are the two public methods. I also add a sentence to the file header saying that checkValue tests a value against required, the length bounds and pattern, so the header still describes the class fully.

An example. Take a descriptor with name "city", required true, minLength 2, maxLength 0, pattern "[A-Z].*" and no hint. Today there is no way to ask the descriptor about any value. With the new method, checkValue("") returns "A value is required for city". checkValue("P") returns "The value of city must have at least 2 characters". checkValue("paris") returns "The value of city does not match the pattern [A-Z].*". checkValue("Paris") returns null, because maxLength 0 sets no upper bound. With hint set to "Start with a capital letter", the "paris" case returns that hint instead.

A second example shows the optional case. A descriptor from the no-argument constructor, with only the name set to "code", has required false, both bounds at 0 and a null pattern. checkValue(null), checkValue("") and checkValue("anything at all") all return null, and isValueAcceptable returns true for each. If maxLength becomes 4, "abcde" returns "The value of code must have at most 4 characters". An empty value is still accepted, because the field is optional.

A test should cover these points. It should show that a missing value fails only when required is set. It should show that bounds of zero or less are ignored while positive bounds are inclusive: a value exactly minLength or maxLength long passes. It should show that the pattern must match the whole value, so "[A-Z]" rejects "Ab". It should show that the hint replaces the generic pattern message only when it is non-empty, and that a malformed pattern such as "[" throws PatternSyntaxException. Finally it should pin the order of checks with a value that breaks both the minimum length and the pattern, which must report the length.

@@ -5,7 +5,8 @@
  * a fixed order joined by SEPARATOR. deserialize, reached from the String constructor and
  * readExternal, reads them back by the same positions, and writeExternal sends the serializeValue
  * string. pattern and hint are not among the fourteen written fields. equals and hashCode both
- * depend on key, required, id, name and path.
+ * depend on key, required, id, name and path. checkValue tests a candidate value against required,
+ * the length bounds and pattern, and reports the first constraint it breaks.
  */
 package com.quarilix.template.metaphor;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a descriptor of a property node of the tree in the entity picker tree. It is implemented as an
@@ -52,7 +54,15 @@
      * overwrites it.
      */
     private int cardinality = MODE_1;
+    /**
+     * Regular expression that a value must match as a whole to pass checkValue; null or empty
+     * means no pattern. It is not written by serializeValue, so it does not survive serialization.
+     */
     private String pattern;
+    /**
+     * Text that checkValue returns in place of its own message when a value fails the pattern;
+     * null or empty means the generic message is used.
+     */
     private String hint;
     private String key;
 
@@ -223,6 +233,9 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * A value of zero or less sets no upper bound for checkValue.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -231,6 +244,9 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * A value of zero or less sets no lower bound for checkValue.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -253,6 +269,44 @@
 
     public void setMultiValued(boolean multiValued) {
         this.multiValued = multiValued;
+    }
+
+    /**
+     * Checks a candidate value against the input constraints of this descriptor and returns a
+     * message describing the first constraint it breaks, or null if it satisfies them all. The
+     * checks run in this order: required, minimum length, maximum length, pattern. A null value
+     * and an empty value count as missing; a missing value fails only when required is set and is
+     * otherwise accepted without the other checks. minLength and maxLength bound the length of the
+     * value, inclusively, only when they are greater than zero. A null or empty pattern is
+     * ignored; any other pattern must match the whole value, and an invalid pattern throws
+     * java.util.regex.PatternSyntaxException. When the pattern fails and hint is non-empty, the
+     * hint is returned as the message. readOnly, multiValued and cardinality are not consulted.
+     */
+    public String checkValue(String value) {
+        if (value == null || value.length() == 0) {
+            return required ? "A value is required for " + name : null;
+        }
+        int length = value.length();
+        if (minLength > 0 && length < minLength) {
+            return "The value of " + name + " must have at least " + minLength + " characters";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "The value of " + name + " must have at most " + maxLength + " characters";
+        }
+        if (pattern != null && pattern.length() != 0 && !Pattern.matches(pattern, value)) {
+            if (hint != null && hint.length() != 0) {
+                return hint;
+            }
+            return "The value of " + name + " does not match the pattern " + pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether checkValue finds no broken constraint for the given value.
+     */
+    public boolean isValueAcceptable(String value) {
+        return checkValue(value) == null;
     }
 
     /**
